Every push message the service delivers ends up as a toast, whatever its kind. An app that shows its own in-game prompt for challenges, or that finds buddy toasts noisy during play, has no way to stop them. Messages of an unrecognised type also show as "unknown" toasts with no way to turn them off. I'd like the bridge to let the app silence toasts per toast category (challenges, buddies, unknown) and turn them back on later, without touching badge delivery. A category silenced while a toast is still queued for the main thread should also stay silent.

Today `onPushRecieved` posts a Bolts task to `Task.UI_THREAD_EXECUTOR`. Inside that task a switch turns the `NPPushMessageType` into a `ToastPresenter.ToastType`. The two challenge types give `Challenges`, the two buddy types give `Buddies`, and anything else gives `Unknown`. The task then calls `ToastPresenter.show` with the manager's context. Nothing sits between that mapping and the show call, so every message produces a toast. The comment above the switch says outright that even an unrecognised type "is still shown". The app has no handle on this at all.

The gap belongs to this class. It is the only place where a push message turns into a visible toast, and it already decides which toast category a message falls into. The natural unit for muting is that category rather than the raw message type. The app thinks in terms of "challenge toasts" or "buddy toasts", and the switch already folds the four known message types into those categories. Muting by `ToastType` also covers `Unknown`, which is the one case today's comment singles out as always shown.

I will keep a set of muted toast types on the bridge. Two package-private methods go with it: one to mute or unmute a type, and one to ask whether a type is muted. `ToastType` is used here like an enum's constants, so it is probably an enum, and an `EnumSet` created with `noneOf` is the cheap and obvious container. That needs a `java.util.EnumSet` import. The set starts empty, so nothing changes for the one existing way the bridge is created. `ServiceConnectionHandler` constructs it with `new ServiceListenerBridge(this)` and registers it, and that constructor stays exactly as it is.

Threading needs care. The service calls `onPushRecieved` on its own thread, the check happens in the task on the main thread, and the app may toggle mutes from anywhere. `EnumSet` is not thread-safe. I guard every access with a `synchronized` block on the set itself. The set is final and private, so locking on it is safe and keeps the lock next to the data. A volatile field holding immutable snapshots would also work, but copying on every toggle buys nothing for something toggled this rarely.

I also have to choose where the check happens. I could run the mapping before posting and skip posting the task when the category is muted. That saves a task, but it means moving the switch out of the callable. It would also read the mute state at callback time, which differs from how the badge path reads `connection.manager.listener` when the task runs. I put the check inside `call()`, right after the switch and before `ToastPresenter.show`. That matches the existing pattern. It also means a mute set after a message arrives but before its task reaches the main thread still suppresses the toast, which is what the task asks for. A muted message makes `call()` return `null` early, the same value it already returns.

A few edge cases. Unmuting a type does not bring back messages dropped while it was muted. They are simply gone, and that fits a toast, which is transient anyway. Passing `null` as the type to the setter would throw from `EnumSet.add` when muting. That is a plain caller error, and I am not adding a guard for it. Muting one category never affects another. The badge path is untouched: `onBadgeReceived` still dispatches all four badge types to the listener and still logs the same error for anything else.

Two examples. Take `CHALLENGE_INVITE` with the message "You were challenged" and `Challenges` muted. Today the switch gives `Challenges` and `ToastPresenter.show` displays the toast. With the check in place the switch still gives `Challenges`, `isToastTypeMuted` returns true, and no toast appears. Now take `BUDDY_REQUEST` under the same mute. Today it maps to `Buddies` and is shown, and it still is, because only `Challenges` is in the set. A message of some other type with `Unknown` muted used to show as an unknown toast and now shows nothing.

Two comments become false and need mending. The one above the switch says an unrecognised message "is still shown". That now holds only while `Unknown` is not muted. The class header describes push messages simply becoming toasts, and it should mention that muted toast types are dropped. I will also put a short comment next to the new check explaining that the mute state is read when the task runs, mirroring the note in the badge method about the listener.

A test should cover several things. With nothing muted, each of the four known message types and an unrecognised one reach `ToastPresenter.show` with the same `ToastType` as today. Muting `Challenges` suppresses both challenge message types but not the buddy types. Muting then unmuting a type restores display for later messages. A mute applied after `onPushRecieved` returns but before the UI executor runs the task still suppresses that toast. Finally, the muted set has no effect on `onBadgeReceived`.

@@ -2,7 +2,9 @@
  * Turns push-service callbacks into UI work. Each callback posts a Bolts task to
  * UI_THREAD_EXECUTOR, so the work runs on the main thread while the callback itself returns at
  * once. Push messages become toasts whose type follows the message type, and each badge type maps
- * to one BadgeListener method; both are reached through the connection's manager.
+ * to one BadgeListener method; both are reached through the connection's manager. Toast types can
+ * be muted on the bridge, in which case push messages of that toast type are dropped silently;
+ * badges are not affected by muting.
  */
 package com.pelverix.android.push;
 
@@ -14,14 +16,44 @@
 import com.pelverix.android.push.messages.NPPushMessageType;
 import com.pelverix.android.ui.elements.ToastPresenter;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 final class ServiceListenerBridge implements NextpeerPushService.PushServiceListener {
 
     final ServiceConnectionHandler connection;
 
+    // Toast types whose push messages are currently not shown. Every access locks the set itself,
+    // since callbacks arrive on the service's thread while the app may change it from any thread.
+    private final EnumSet<ToastPresenter.ToastType> mutedToastTypes =
+            EnumSet.noneOf(ToastPresenter.ToastType.class);
+
     ServiceListenerBridge(final ServiceConnectionHandler connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Stops or resumes showing toasts for push messages of the given toast type. Muting a type
+     * also drops messages that were already received but whose toast has not been shown yet;
+     * unmuting does not bring back messages dropped while the type was muted.
+     */
+    void setToastTypeMuted(final ToastPresenter.ToastType toastType, final boolean muted) {
+        synchronized (mutedToastTypes) {
+            if (muted) {
+                mutedToastTypes.add(toastType);
+            } else {
+                mutedToastTypes.remove(toastType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether push messages of the given toast type are currently dropped instead of shown.
+     */
+    boolean isToastTypeMuted(final ToastPresenter.ToastType toastType) {
+        synchronized (mutedToastTypes) {
+            return mutedToastTypes.contains(toastType);
+        }
     }
 
     @Override
@@ -32,7 +64,8 @@
             public final Void call() {
                 ToastPresenter.ToastType toastType;
                 // The two challenge types map to Challenges and the two buddy types map to
-                // Buddies; any other type falls to Unknown, and the message is still shown.
+                // Buddies; any other type falls to Unknown, and the message is still shown unless
+                // Unknown is muted.
                 switch (type) {
                     case CHALLENGE_INVITE:
                     case CHALLENGE_OVER:
@@ -47,6 +80,12 @@
                     default:
                         toastType = ToastPresenter.ToastType.Unknown;
                         break;
+                }
+
+                // The mute state is read when the task runs, so a type muted after the callback
+                // returned still drops this message.
+                if (isToastTypeMuted(toastType)) {
+                    return null;
                 }
 
                 ToastPresenter.show(connection.manager.context, toastType, message);
